Validating a picked file whose name is not acceptable currently depends on its size being readable too. If the size lookup fails, the user gets the generic error result instead of being told that the name is the problem, and the size is looked up even when the name alone already rules the file out. A bad name should always be reported as a bad name, and the size should be read only for files whose name is acceptable. The order of the checks, the other results and the generic error for a failed lookup should stay as they are.

Today buildUseCaseSingle combines getFileName and getFileSize with Single.zip and passes both values to validateParams. The zip emits only when both lookups have succeeded, so the name check cannot run until the size is known. If getFileSize signals an error, validateParams is never called and onErrorReturn produces ErrorResult. The comment on validateParams promises that the first failing check wins, but that promise holds only when both values arrive.

Take a file whose name isFileNameValid rejects and whose size lookup ends in an error, with totalAdditionalDocumentsSize at 3000000. Under the present lines the zip fails and the result is ErrorResult, although the name was available and was enough to decide. With the new lines the name arrives first, validateFile sees that it is rejected, and the result is InvalidFileName without getFileSize being called. As a second example, take an accepted name and a fileSize of 2000000 that isSizeValid accepts, but that fitsLimit rejects together with the same total of 3000000. Both the old and the new lines give TotalSizeExceeded.

The size lookup therefore has to depend on the outcome of the name check, and flatMap on the name Single expresses that directly. I could keep the zip and give the size lookup its own fallback value, but then validation would need a marker for an unknown size, and the lookup would still run for files that are already rejected. Giving each lookup its own error handling would also spread the mapping to ErrorResult over several places. One chain with a single onErrorReturn at the end keeps that rule in one spot.

I split validateParams along the same line. validateFile takes the name and the Params, and returns a Single, because it either answers at once with InvalidFileName or continues with the size lookup. validateSize stays a plain function with the two size checks in their present order, so a file that is too large by itself still gives FileTooLarge before the total is considered. In validateFile I write Single.just with an explicit Result type argument, so that both branches clearly have the type Single<Result> and do not rely on inference from the InvalidFileName object.

The error cases need some care. If the name lookup fails, flatMap never runs its function and onErrorReturn gives ErrorResult, as now. If the name is accepted and the size lookup fails, the error passes through flatMap to the same onErrorReturn. There is one small side effect: getFileSize is now called inside the chain, so an exception thrown directly by that call, rather than signalled through its Single, also becomes ErrorResult, whereas today it would escape while the zip is being built. That fits the rule that a failed lookup is a result. The price of the sequence is that the lookups can no longer overlap. For two short metadata reads this probably does not matter, but how AttachmentFileManager schedules them still has to be checked.

The presenters build Params from a total and a uri, and SCBottomSheetApplyPresenter branches on the Result type. Neither the Params constructor nor the set of Result objects changes, so they only see InvalidFileName in a case that used to arrive as ErrorResult. The opening comment says that name and size are read together, which becomes false, so it has to describe the new sequence. I also document on InvalidFileName that the size is unknown at that point, so that nobody reads it as a statement that the size was fine.

A test should pin down that a rejected name with a failing size lookup gives InvalidFileName, and that getFileSize is not called for a rejected name. It should also cover an accepted name with a failing size lookup and a failing name lookup, both of which must give ErrorResult. A last case with an accepted name and a size that fails both size checks should give FileTooLarge, which fixes the order inside validateSize.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a file picked by URI can be attached. It reads the file's name and size from the
- * attachment file manager together, runs the name, single-size and total-size checks in that
- * order, and reports the first failure as a Result value. A failed lookup ends as ErrorResult, not
- * as an error signal.
+ * Checks whether a file picked by URI can be attached. It reads the file's name from the attachment
+ * file manager and checks it first. Only a file with a valid name has its size read and goes
+ * through the single-size and total-size checks, in that order. The first failure is reported as a
+ * Result value. A failed lookup ends as ErrorResult, not as an error signal.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -27,20 +27,32 @@
         if (params == null) {
             throw IllegalArgumentException("No params provided!")
         }
-        // Single.zip waits for both lookups, and onErrorReturn turns a failure in either one, or
-        // in validation, into ErrorResult.
-        return Single.zip(attachmentRepository.getFileName(params.uri), attachmentRepository.getFileSize(params.uri),
-                { fileName: String, fileSize: Long -> validateParams(fileName, fileSize, params.totalAdditionalDocumentsSize) })
+        // The size lookup starts only after the name has passed, so a file with a bad name gives
+        // InvalidFileName even when its size cannot be read. onErrorReturn turns a failure in
+        // either lookup, or in validation, into ErrorResult.
+        return attachmentRepository.getFileName(params.uri)
+                .flatMap { fileName -> validateFile(fileName, params) }
                 .onErrorReturn { mapError(it) }
     }
 
     /**
      * The first failing check wins, so a file with a bad name that is also too large gives
-     * InvalidFileName.
+     * InvalidFileName. The size of such a file is never requested.
      */
-    private fun validateParams(fileName: String, fileSize: Long, totalAdditionalDocumentsSize: Long): Result =
+    private fun validateFile(fileName: String, params: Params): Single<Result> =
+            if (attachmentRepository.isFileNameValid(fileName)) {
+                attachmentRepository.getFileSize(params.uri)
+                        .map { fileSize -> validateSize(fileSize, params.totalAdditionalDocumentsSize) }
+            } else {
+                Single.just<Result>(Result.InvalidFileName)
+            }
+
+    /**
+     * A file that is too large by itself gives FileTooLarge, even if it also exceeds the total
+     * limit.
+     */
+    private fun validateSize(fileSize: Long, totalAdditionalDocumentsSize: Long): Result =
             when {
-                !attachmentRepository.isFileNameValid(fileName) -> Result.InvalidFileName
                 !attachmentRepository.isSizeValid(fileSize) -> Result.FileTooLarge
                 !attachmentRepository.fitsLimit(totalAdditionalDocumentsSize, fileSize) -> Result.TotalSizeExceeded
                 else -> Result.Valid
@@ -52,6 +64,9 @@
     data class Params(val totalAdditionalDocumentsSize: Long, val uri: Uri)
 
     sealed class Result {
+        /**
+         * The name check failed. The size has not been read, so the file may be too large as well.
+         */
         object InvalidFileName : Result()
         object FileTooLarge : Result()
         object TotalSizeExceeded : Result()
